When Android recreates the test screen while a test is running, for example after a rotation or after the app is dropped from memory in the background, the candidate loses everything. Answers and bookmarks are gone, the answered total goes back to zero, and the countdown starts again with the full duration. That is unfair both ways: work is lost and extra time is gained.

A recreated screen should carry on with the same answers, bookmarks, question, index view, submit dialog and end time. If the time ran out in the meantime, the test should be submitted straight away.

The screen treats every onCreate as the start of a new test. It sets the answered total with binding.setAns(0), calls showQuestion(0), computes timeLeft from test.getDuration() and starts a CountDownTimer over that whole span. None of these lines looks at savedInstanceState, so a second onCreate for the same running test is handled exactly like the first.

Android calls onCreate again in ordinary situations: a rotation, a change of font size or language, or a return to the app after its process was reclaimed. The manifest may already opt out of recreation for rotation, which still has to be checked. Even so, that would not cover a reclaimed process, so the need remains either way.

The selected options and the review marks live on the TestQuestion objects. Those are probably built again from the intent on each creation, which means that whatever the candidate chose goes away with the old instance. The duration comes from the same test data, so the clock gets its full length back.

Take a 30 minute test with five questions, three of them answered, and a rotation after ten minutes. Under the present lines the new screen shows 0 answered, and timeLeft is 30 * 60_000 = 1,800,000 ms, so the clock reads 30:00. What I want is 3 answered and 20:00. With a start at an elapsed clock of 5,000,000 ms the end time is 6,800,000. The recreation happens at 5,600,000, the difference is 1,200,000 ms, and formatTime turns that into 20:00.

For the clock I save the moment the test ends, not the milliseconds remaining. Saving timeLeft would be the obvious choice, since the field is already there, but it would stop the countdown for as long as the app has no process. A candidate could then gain time simply by leaving the app. With a fixed end time, the time spent away counts, which matches what a CountDownTimer does while the process stays alive.

The end time is measured with SystemClock.elapsedRealtime(). The wall clock can be changed in the device settings, and in a timed test that would be a way to stretch the duration. The elapsed clock does start over at a reboot, but an instance state bundle does not survive a reboot, so a stale value cannot come back. On a first start, the deadline and timeLeft are computed from one reading of the clock, so timeLeft is exactly the duration as it is today.

The second case is time that runs out while the process is gone. Suppose the same test is reopened at 6,900,000 ms. The difference is -100,000, Math.max makes it 0, and the timer is started with nothing left. In that case CountDownTimer.start() calls onFinish before it returns. The present code assigns the field from the result of start(), so submit would call timer.cancel() on a field that is still null and crash. I therefore store the timer first and start it in a separate statement. A test with a duration of zero minutes hits the same crash today and will submit at once instead.

After that immediate submit the activity is finishing, so nothing more should be put on screen. I check isFinishing() before restoring the index and the dialog, since opening a submit dialog on a screen that is about to close would make no sense.

For the answers I considered writing the whole list of questions back as JSON, because the test already arrives in that form. That would copy every question text into the bundle, which has a tight size limit, only to keep two small values per question. An int array of options and a boolean array of marks, both in question order, are enough. The order is stable because the list is filled in section order, and the intent of a recreated activity is the same one.

The answers have to be put back before the pager adapter and the index adapters are created, so that they bind the restored values from the beginning and no extra notification is needed. I do it right after binding.setAns(0) and then set the total from answeredCount(). A fresh start keeps its plain 0 and does not go through the restoring code at all.

For the page, ViewPager2 probably brings back its own position later in the lifecycle, but onCreate would still bind question 0 first. I prefer to move the pager explicitly and call showQuestion with the same page, so the bound question, bookmark and spinner agree with the pager before the first layout. On a fresh start the page is 0, which is already the current item, so that call has no effect.

The submit dialog belongs to the same interruption. At present openDialog keeps the dialog only in a local variable, and onDestroy cancels the timer but leaves the dialog alone, so a rotation with the dialog open leaks its window and the candidate finds it gone. Holding it in a field lets me record whether it is showing, dismiss it in onDestroy and open it again. The reopened dialog takes a new snapshot of the time, which is the more useful figure anyway. The index gets the same care: whether it is open, and whether it shows the list or the grid.

The public surface stays as it is. The generated binding calls showListView, openDialog, toggleBookMark, gridView and listView on the activity, and a screen test calls openDialog directly, so none of those names or signatures may move. The bundle is private to this screen, and RESULT_OK is still delivered by submit in every case.

Tests should pin down a recreation in the middle of a test: answer some questions, mark one, move to a later page, advance the clock and recreate. They should expect the same options, the same mark, the same page, the right answered total and a reduced time. A second test should recreate after the deadline and expect a finishing activity with RESULT_OK and no crash. A third should recreate with the dialog open and expect a dialog showing, and a plain start should still show 0 answered and the full duration.

@@ -4,18 +4,25 @@
  * all share. Every page change goes through showQuestion, which syncs the bound question, bookmark
  * and spinner. A spinner pick moves the pager to that section's first question. Answers and
  * bookmarks change the shared TestQuestion objects and then notify both index adapters at that
- * position. A CountDownTimer started last updates timeLeft each second and submits on finish;
- * submit and onDestroy both cancel it.
+ * position. A CountDownTimer updates timeLeft each second and submits on finish; submit and
+ * onDestroy both cancel it.
+ *
+ * When the system recreates the screen, onSaveInstanceState hands the running test over to the next
+ * onCreate: options and bookmarks go back onto the questions before any adapter is built, then the
+ * page, then the clock, then the index and the submit dialog. The clock is handed over as the moment
+ * it ends, not as the time remaining, so it goes on running while there is no screen.
  */
 package com.so.teagv.testmodule;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -42,9 +49,20 @@
  * Runs an objective test, given as Gson JSON in the extra "testData": one question per page, an
  * index of all questions as a list or a grid, a bookmark to mark a question for review and a
  * countdown of the test's duration. Submitting, or running out of time, ends the test with
- * RESULT_OK.
+ * RESULT_OK. A test in progress survives the recreation of the screen, with its answers, bookmarks
+ * and end time.
  */
 public class TestActivity extends AppCompatActivity implements ExerciseAdapter.TypeClickListener, ExerciseLayoutAdapter.QuestionClickListener {
+    // Keys of the saved instance state. The two arrays hold one entry per question, in the order of
+    // the questions list.
+    private static final String STATE_OPTIONS = "selectedOptions";
+    private static final String STATE_MARKS = "markedForReview";
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_INDEX_OPEN = "indexOpen";
+    private static final String STATE_INDEX_VIEW = "indexView";
+    private static final String STATE_DIALOG_OPEN = "submitDialogOpen";
+
     private ActivityTestBinding binding;
     /**
      * Filled in section order; an index here is the same as the pager page and the row in both
@@ -64,6 +82,16 @@
      * Milliseconds remaining, updated on each tick and read by the submit dialog.
      */
     private long timeLeft;
+    /**
+     * The moment the test ends, on the SystemClock.elapsedRealtime() clock, which changes to the
+     * device's date and time do not affect. Fixed at the first start and kept by every recreated
+     * screen.
+     */
+    private long deadline;
+    /**
+     * The submit dialog opened last, or null if there was none; it may be dismissed already.
+     */
+    private Dialog submitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +112,12 @@
         binding.setLevelColor("#00000000");
         binding.setTotal(questions.size());
         binding.setAns(0);
+        // The questions come fresh from the intent on every onCreate, so a recreated screen has to
+        // put the answers back. This runs before the adapters exist, which then bind the restored
+        // values from the start.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         // isOneSection is true only when there is exactly one section.
         binding.setIsOneSection(sections.size() == 1);
         binding.spinnerSection.setAdapter(new ArrayAdapter<>(this, R.layout.section_spinner_item, sections));
@@ -128,12 +162,36 @@
         // The grid index shows five questions per row.
         binding.exerciseGridRecycler.setLayoutManager(new GridLayoutManager(this, 5));
         binding.exerciseGridRecycler.setAdapter(gridAdapter);
-        // Fills the bound state for page 0 right away instead of depending on a pager callback.
-        showQuestion(0);
-
-        // Duration is in minutes: 30 gives 1,800,000 ms, and the L suffix keeps the multiplication
-        // in long.
-        timeLeft = test.getDuration() * 60_000L;
+        // A new test opens at page 0, which the pager already shows; a recreated screen goes back to
+        // the page it was on.
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE);
+        binding.exercisePager.setCurrentItem(page, false);
+        // Fills the bound state for that page right away instead of depending on a pager callback.
+        showQuestion(page);
+
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            // Duration is in minutes: 30 gives 1,800,000 ms, and the L suffix keeps the
+            // multiplication in long.
+            deadline = now + test.getDuration() * 60_000L;
+        } else {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        }
+        // The deadline may have passed while the screen was gone; then no time is left.
+        timeLeft = Math.max(0, deadline - now);
+        startTimer();
+        // With no time left the timer has submitted the test by now, and the closing screen needs
+        // neither its index nor its dialog back.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreOverlays(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows timeLeft and counts it down, submitting the test at zero. With nothing left it submits
+     * before returning.
+     */
+    private void startTimer() {
         binding.setTime(formatTime(timeLeft));
         // Ticks every 1000 ms; the first value is already shown by the line above before any tick
         // arrives.
@@ -150,7 +208,56 @@
                 // gets RESULT_OK either way.
                 submit();
             }
-        }.start();
+        };
+        // Started only once the field is set: with no time left, start calls onFinish before it
+        // returns, and submit cancels the timer through the field.
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two values the candidate can change are kept; everything else about a question
+        // is in the intent.
+        int[] options = new int[questions.size()];
+        boolean[] marks = new boolean[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            options[i] = questions.get(i).getSelectedOption();
+            marks[i] = questions.get(i).isMarkedForReview();
+        }
+        outState.putIntArray(STATE_OPTIONS, options);
+        outState.putBooleanArray(STATE_MARKS, marks);
+        outState.putInt(STATE_PAGE, binding.exercisePager.getCurrentItem());
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_INDEX_OPEN, binding.getListToggle());
+        outState.putInt(STATE_INDEX_VIEW, binding.listFlipper.getDisplayedChild());
+        outState.putBoolean(STATE_DIALOG_OPEN, submitDialog != null && submitDialog.isShowing());
+    }
+
+    /**
+     * Puts the saved options and bookmarks back onto the questions and updates the answered total.
+     */
+    private void restoreAnswers(Bundle state) {
+        int[] options = state.getIntArray(STATE_OPTIONS);
+        boolean[] marks = state.getBooleanArray(STATE_MARKS);
+        // The intent is the same as before, so entry i still belongs to question i.
+        for (int i = 0; i < questions.size(); i++) {
+            TestQuestion question = questions.get(i);
+            question.setSelectedOption(options[i]);
+            question.setMarkedForReview(marks[i]);
+        }
+        binding.setAns(answeredCount());
+    }
+
+    /**
+     * Brings back what lay over the question: the index, as list or grid, and the submit dialog.
+     */
+    private void restoreOverlays(Bundle state) {
+        binding.listFlipper.setDisplayedChild(state.getInt(STATE_INDEX_VIEW));
+        binding.setListToggle(state.getBoolean(STATE_INDEX_OPEN));
+        if (state.getBoolean(STATE_DIALOG_OPEN)) {
+            openDialog();
+        }
     }
 
     /**
@@ -239,7 +346,8 @@
     /**
      * Counts bookmarked questions and shows the totals, answered count and remaining time before
      * submitting. The time is a snapshot taken when the dialog opens and does not tick, while the
-     * timer itself keeps running behind the dialog. Only the submit button ends the test.
+     * timer itself keeps running behind the dialog. Only the submit button ends the test. A
+     * recreated screen opens the dialog anew, with a new snapshot.
      */
     public void openDialog() {
         int marked = 0;
@@ -260,6 +368,8 @@
             dialog.dismiss();
             submit();
         });
+        // Kept so that the state can record an open dialog and onDestroy can close it.
+        submitDialog = dialog;
         dialog.show();
     }
 
@@ -277,6 +387,11 @@
         // The anonymous timer holds a reference to this activity; cancelling here stops its ticks
         // when the screen closes without submitting.
         timer.cancel();
+        // A dialog left open would leak its window, both when the screen is recreated and when the
+        // time runs out behind it.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
